The general info form notifies its change listeners on every unfiltered key release, even when no text field differs from what was last reported. Make key releases notify only when some text has changed since the last report or load, so typing causes no redundant listener work.

Today keyReleased has a single gate, RanchCalculator.filterKey. Any key that passes it goes on to notify the listeners, whatever the fields contain. A key release is only a loose sign of an edit, because text goes in on press and fast typists overlap their keys. LocationEditorMainPage hands its own listeners to this panel, so each needless notification probably reaches editor-wide code such as dirty tracking, and that is where I expect the cost to lie.

Take an empty form where the user presses a, presses b, releases a, then releases b in the name field. Assuming filterKey lets letters through, both releases notify today, though the name is already "ab" at the first one. With the comparison in place, the first release sees "ab" against the loaded "" and notifies; the second sees "ab" against "ab" and returns. Going from "North" to "Northx" and back with Backspace still notifies twice, because I compare with the last reported text and not with the entity's values. That matters: a listener has to hear about a reversal too.

I could widen the key filter instead, but a key code cannot tell whether an overlapping release changed anything. A document listener would track edits exactly, but it would also fire during the setText calls in setEntity and would need suppressing there. Remembering the three texts is smaller. setEntity has to refresh that memory after filling the fields, otherwise the first idle release after a load would count as a change. I read the texts back from the widgets because a field may hold "" where the entity gives null.

The filter stays first, so a filtered key leaves the memory alone and a change it made is picked up by the next unfiltered release. The texts are recorded before listeners run, so if one throws, an idle release no longer retries it; the next real change does. It still has to be checked that no listener relies on releases that alter nothing. A test should pin one notification for the overlapping pair, two for the reversal, and none for an idle release straight after setEntity.

@@ -4,8 +4,9 @@
  * the text fields sit in columns 1 and 3. The constructor builds the widgets, creates the listener
  * list and then loads a freshly constructed Location, so m_entity is set before any caller
  * supplies one. setEntity copies entity values into the widgets; saveEntity copies widget values
- * back into the held entity. Key releases that pass RanchCalculator.filterKey and checkbox actions
- * both fire an EditorChangeEvent, and failures are logged and shown in a dialog.
+ * back into the held entity. Key releases that pass RanchCalculator.filterKey and find changed
+ * field text, and all checkbox actions, fire an EditorChangeEvent; failures are logged and shown
+ * in a dialog.
  */
 package com.renriRo.ranchManager.ui.location.editor.main;
 
@@ -159,6 +160,8 @@
 		m_locationValue.setText(m_entity.getLocation());
 		m_sizeValue.setText(m_entity.getSize());
 		m_activeValue.setSelected(m_entity.isActive());
+		// Loaded text is the baseline for keyReleased, not a change to report.
+		updateReportedText();
 	}
 	
 	public void saveEntity()
@@ -194,7 +197,9 @@
 	
 	public void keyReleased(KeyEvent newEvent)
 	{    
-	    if (RanchCalculator.filterKey(newEvent) == true)
+	    // A release that leaves the text as last reported, such as the second of two overlapping
+	    // keys, has nothing new for the listeners.
+	    if (RanchCalculator.filterKey(newEvent) == true || updateReportedText() == false)
 	    {
 	        return;
 	    }
@@ -241,6 +246,17 @@
 	    }
     }
 	
+	// Remembers the current text of the three fields and returns whether it differs from the text
+	// remembered before.
+	private boolean updateReportedText()
+	{
+	    String[] text = { m_displayIdValue.getText(), m_locationValue.getText(), m_sizeValue.getText() };
+	    boolean changed = java.util.Arrays.equals(text, m_reportedText) == false;
+	    m_reportedText = text;
+	    return changed;
+	}
+	
+	private String[] m_reportedText = null;
 	private SelectAllTextField m_displayIdValue = null;
 	private SelectAllTextField m_locationValue = null;
     private SelectAllTextField m_sizeValue = null;
